The jump-to-comment highlight can land on the wrong comment once rows are recycled. Today the highlight is queued for half a second and then fades the row's background over three seconds. Neither step is tied to what the row currently shows. If the row is reused for another comment during that time, the other comment flashes blue. The highlighted comment loses its highlight without ever showing it. The highlight should only ever appear on the comment it was requested for, and a recycled row should come back with a plain background.

When a comment with the highlight flag is bound, scheduleHighlight posts a lambda on a fresh Handler with a 500 ms delay. That lambda calls animateHighlight with the captured model. animateHighlight builds a ValueAnimator that writes colours from transparent_blue to transparent into parentLayout for 3000 ms. When the animator ends, it clears the model's highlight flag. Nothing keeps a reference to either the posted runnable or the animator. So nothing can stop them once the holder starts showing a different comment.

The holder is recycled. The adapter calls clearView and then bindView on the same holder for whatever position comes into view. clearView today only hides the reply preview. Take a row showing highlighted comment A that is rebound to comment B 200 ms after A was bound. At 500 ms the still-pending lambda runs animateHighlight(A), but parentLayout now belongs to B. B's row turns blue and fades for three seconds. At the end, A's flag is set to false, although A was never visibly highlighted. When the user scrolls back to A, it binds with isHighlight false and nothing happens. The same thing occurs when the rebind happens during the three-second fade. The fade simply keeps running over B.

The root cause is that this lifetime state belongs to the holder but lives only in closures. I want the holder to own it. It gets a Handler field, the pending Runnable and the running ValueAnimator, plus one helper that cancels all of it. clearView calls that helper, since the adapter calls clearView right before every rebind. scheduleHighlight also calls it first, so a direct rebind without clearView cannot stack two highlights either. animateHighlight records its animator in the field. The end listener drops that reference again, but only if the field still points at this animator.

I considered the cheaper option of checking inside the delayed lambda whether the holder still shows the same comment. That would stop a wrong start. It would not stop a fade that is already running when the row is reused. It would also leave the animator writing into a view that now belongs to someone else. Cancelling at the source covers both phases with one mechanism.

Background reset needs care. After cancel(), a ValueAnimator stops calling the update listener, so the row would be stuck at an intermediate blue. The helper therefore sets parentLayout to R.color.transparent, the colour the fade itself ends on. It does this only when it actually cancelled a running animator. A row that was never faded is left alone, so whatever background the layout normally has stays untouched. A row that finished its fade is already transparent.

Flag handling follows from how cancel() behaves. cancel() still delivers onAnimationEnd, so a fade cut short clears the model's flag. That model was already shown highlighted for part of the time, which matches today's end state. If only the delayed runnable is removed, the animation never started. Then the flag stays true and the comment highlights properly when it is bound again. In the example above, A keeps its flag, B is never tinted, and A fades when it returns to the screen.

One side effect is worth noting. A rebind of the same comment mid-fade, for example after an item change, now ends the fade early. That happens because clearView and scheduleHighlight cancel it, and the flag is cleared synchronously in the end listener. That seems right: the row is redrawn and the user has already seen the highlight. The Handler field is created in the constructor, which runs on the same thread that bound the view before. So the delayed post keeps using the same Looper as the old per-call Handler.

A test should bind a highlighted comment and rebind the holder to a plain one before 500 ms pass. It should assert that the plain row's background is never set and the first comment keeps isHighlight true. A second case should rebind during the fade and check that the background ends transparent and no further updates arrive. A third should leave a single bind alone and confirm the full fade still runs and clears the flag.

@@ -99,6 +99,12 @@
     @BindView(R.id.unreadText)
     TextView mUnreadTextView;
 
+    // The pending highlight and its fade belong to the comment bound last. Both are cancelled when
+    // the row is cleared or rebound, so a recycled row never fades for a comment it no longer shows.
+    private final Handler highlightHandler = new Handler();
+    private Runnable pendingHighlight;
+    private ValueAnimator highlightAnimator;
+
     public CommentReceivedViewHolder(View itemView, Context context, CommentsDataSource dataSource) {
         super(itemView);
         this.itemView = itemView;
@@ -160,11 +166,33 @@
 
     /**
      * Handler() uses the calling thread's Looper. The 500 ms delay lets the row lay out before the
-     * fade starts.
+     * fade starts. Any highlight left over from an earlier bind is cancelled first.
      */
     private void scheduleHighlight(ModelComment model) {
+        cancelHighlight();
         if (model.isHighlight()) {
-            new Handler().postDelayed(() -> animateHighlight(model), 500);
+            pendingHighlight = () -> {
+                pendingHighlight = null;
+                animateHighlight(model);
+            };
+            highlightHandler.postDelayed(pendingHighlight, 500);
+        }
+    }
+
+    /**
+     * Drops a highlight that has not started yet. A running fade is stopped and the row is put
+     * back to the colour the fade ends on, so no half-faded blue stays on a reused row.
+     */
+    private void cancelHighlight() {
+        if (pendingHighlight != null) {
+            highlightHandler.removeCallbacks(pendingHighlight);
+            pendingHighlight = null;
+        }
+        if (highlightAnimator != null) {
+            ValueAnimator running = highlightAnimator;
+            highlightAnimator = null;
+            running.cancel();
+            parentLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
     }
 
@@ -223,8 +251,9 @@
     @Override
     public void clearView() {
         // bindView only makes the reply preview visible and never hides it. Recycled rows rely on
-        // this reset.
+        // this reset, and on the highlight of the previous comment being cancelled here.
         repliedCommentRelativeLayout.setVisibility(View.GONE);
+        cancelHighlight();
     }
 
     @Override
@@ -388,6 +417,7 @@
         int colorTo = context.getResources().getColor(R.color.transparent);
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
         colorAnimation.setDuration(3000); // milliseconds
+        highlightAnimator = colorAnimation;
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -407,8 +437,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Clearing the flag stops later rebinds from scheduling the fade again. Errors are
-                // only printed.
+                if (highlightAnimator == animation) {
+                    highlightAnimator = null;
+                }
+                // Clearing the flag stops later rebinds from scheduling the fade again. A fade cut
+                // short by cancelHighlight also ends here. Errors are only printed.
                 Observable.just(model).map(highlighted -> clearHighlight(highlighted)).observeOn(SchedulerProvider.mainThread()).subscribe(saved -> onHighlightSaved(saved), Throwable::printStackTrace);
             }
 
